When an event arrives with a period_id or type string that the app does not recognise, reading quietly turns it into UNKNOWN__ and the original string is gone. A caller cannot tell that this happened, which event it affected, or what the server actually sent, so a newly introduced period or play type goes unnoticed. Callers of fromJson should be able to ask to be told, for each event they get back, which of these two fields held an unrecognised string and what it was. Callers that do not ask must see no difference.

The branches for index 6 and index 7 both read a string with nextString, look for an enum entry whose rawValue equals it, and fall back to UNKNOWN__ when there is none. The string lives in a local called rawValue that goes out of scope at the end of the branch. Everything after that point sees only MatchPeriod.UNKNOWN__ or HockeyPlayType.UNKNOWN__, so the one piece of information that would explain the fallback is lost inside fromJson.

The fallback itself is right. A feed can gain a new play type before the client learns about it, and failing the whole event for that would be worse than showing it as unknown. What is missing is a way for an interested caller to learn about the replacement. I therefore want to leave the resulting Event exactly as it is and add an optional callback to fromJson, called onUnknownEnumValue, which receives the raw string.

A strict mode that throws on an unrecognised string is the obvious alternative, but it forces a choice between getting the event and getting the information. Storing the raw strings on Event would keep both, yet it would change a model class that the rest of the program probably constructs and compares, only to serve a diagnostic need. A callback keeps the change within the reading code, where the string is already in hand.

The main design question is when to call it. Calling it directly from the two branches is shorter, but at that moment the event is only partly read. If period_id comes before id in the JSON, the callback cannot say which event is affected. A required field may also turn out to be missing later, in which case missingField is called and, judging by how it is used after the elvis operator, probably throws. The caller would then have been told about an event it never receives. So I keep the raw strings in two locals, unknownPeriodId and unknownType, and invoke the callback once the Event has been constructed, passing that Event along with the wire name and the string.

Deferring the call brings one detail with it. The loop assigns periodId each time index 6 comes back, so if a name is repeated in the input, the last value wins. The saved string has to follow the same rule. Each branch therefore sets its local on every pass: to rawValue when no entry matched, and to null when one did. Otherwise an unrecognised first value followed by a recognised one would produce a report about an Event whose period is perfectly well known.

Take an event that is otherwise complete, whose period_id is "P9" with no entry matching it, and whose type is recognised. Today fromJson returns an Event with periodId set to MatchPeriod.UNKNOWN__, and "P9" is dropped. With the new code the Event is the same, and a caller that passes a callback gets one call with that Event, "period_id" and "P9". A caller that passes nothing gets the Event and no other effect.

If both fields are unrecognised, say "P9" and a type string "X", today's result holds two UNKNOWN__ values and nothing else. The new code makes two calls, first for period_id and then for type, whatever order the names had in the JSON. A string that equals the rawValue of the UNKNOWN__ entry itself is a match, since that entry is part of entries, so it is not reported. I think that is correct, because nothing was replaced and no information was lost.

Existing callers matter here, because fromJson is a public @JvmStatic function. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps a static method with the two-parameter signature available to Java and to code that is already compiled. An exception thrown by the callback is not caught and reaches whoever called fromJson, which seems the least surprising behaviour for code the caller supplied.

The comment above fromJson says that each local starts null and that a null after the loop means the field never appeared. That does not hold for the two new locals, where null means there is nothing to report, so I narrow the sentence to the locals that hold fields. The same comment should describe the callback's arguments, its timing and its order, because none of those can be read from the parameter type alone.

Tests should pin down the "P9" case with and without a callback, and check that the Event has MatchPeriod.UNKNOWN__ in both. They should also cover both fields being unrecognised with type placed first in the JSON, a recognised pair that produces no calls, and a period_id that appears twice with the unrecognised value first. One more case should leave out a required field next to an unrecognised type and assert that the callback is never invoked, which also confirms my reading of missingField.

@@ -34,11 +34,21 @@
         )
 
         /**
-         * Reads only names and values and never begins or ends the object itself. Each local
-         * starts null, so a null after the loop means that field never appeared.
+         * Reads only names and values and never begins or ends the object itself. The local for
+         * each field starts null, so a null after the loop means that field never appeared.
+         *
+         * onUnknownEnumValue, when given, is told of each period_id or type string that matched no
+         * entry and was replaced by UNKNOWN__. It receives the Event, the wire name and the string
+         * as it was read. It is called only once the Event has been built, for period_id before
+         * type, and anything it throws reaches the caller of fromJson.
          */
         @JvmStatic
-        fun fromJson(jsonReader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Event {
+        @JvmOverloads
+        fun fromJson(
+            jsonReader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownEnumValue: ((event: Event, name: String, rawValue: String) -> Unit)? = null
+        ): Event {
             var id: String? = null
             var awayScore: Int? = null
             var description: String? = null
@@ -53,6 +63,11 @@
             var homeShootoutGoals: Int? = null
             var homeShootoutShots: Int? = null
             var shooter: ShooterInfo? = null
+
+            // The strings behind an UNKNOWN__ fallback, held for onUnknownEnumValue. Null means
+            // there is nothing to report for that field.
+            var unknownPeriodId: String? = null
+            var unknownType: String? = null
 
             // Any index outside 0..13 breaks out of the loop, and that is the only way reading
             // stops.
@@ -72,19 +87,22 @@
                         )
 
                     // An unrecognised string does not fail. If no entry's rawValue equals, say,
-                    // "P9", periodId becomes MatchPeriod.UNKNOWN__.
+                    // "P9", periodId becomes MatchPeriod.UNKNOWN__ and "P9" is held for the
+                    // callback. If the name is repeated, the last value decides both locals.
                     6 -> {
                         val rawValue = jsonReader.nextString()
-                        periodId = MatchPeriod.entries.firstOrNull { it.rawValue == rawValue }
-                            ?: MatchPeriod.UNKNOWN__
+                        val match = MatchPeriod.entries.firstOrNull { it.rawValue == rawValue }
+                        periodId = match ?: MatchPeriod.UNKNOWN__
+                        unknownPeriodId = if (match == null) rawValue else null
                     }
 
                     // The same fallback applies here, so once "type" is present it is never left
                     // null.
                     7 -> {
                         val rawValue = jsonReader.nextString()
-                        type = HockeyPlayType.entries.firstOrNull { it.rawValue == rawValue }
-                            ?: HockeyPlayType.UNKNOWN__
+                        val match = HockeyPlayType.entries.firstOrNull { it.rawValue == rawValue }
+                        type = match ?: HockeyPlayType.UNKNOWN__
+                        unknownType = if (match == null) rawValue else null
                     }
 
                     8 -> team = OperationRequest(
@@ -115,7 +133,7 @@
             // Every field except header and shooter is required. For each one still null, its wire
             // name and the reader go to JsonUtils.missingField. header and shooter pass through
             // unchanged and may be null.
-            return Event(
+            val event = Event(
                 id ?: JsonUtils.missingField(jsonReader, "id"),
                 awayScore ?: JsonUtils.missingField(jsonReader, "away_score"),
                 description ?: JsonUtils.missingField(jsonReader, "description"),
@@ -131,6 +149,14 @@
                 homeShootoutShots ?: JsonUtils.missingField(jsonReader, "home_shootout_shots"),
                 shooter
             )
+
+            // Reporting waits until here because the names can arrive in any order, and the
+            // callback needs the whole Event to tell which one carried the string.
+            if (onUnknownEnumValue != null) {
+                unknownPeriodId?.let { onUnknownEnumValue(event, "period_id", it) }
+                unknownType?.let { onUnknownEnumValue(event, "type", it) }
+            }
+            return event
         }
 
         /**
